When the camera permission is missing, step 1 asks for it and then waits: nothing ever feeds the user's answer back into the workflow. If the user grants access, scanning does not continue. If the user refuses, the activity stays open with no result. The workflow should take the permission answer from the activity. A grant should carry on to the capability check. A first refusal should explain the need once more when the system still allows another request. A final refusal should cancel with the result code `RESULT_ERROR_CAMERA_PERMISSION_DENIED` and finish, so the calling app learns why the capture ended.

Step 1 of `transitionTo` checks the camera permission. If it is granted, the flow moves to step 2. If not, it either shows a rationale dialog or calls `ActivityCompat.requestPermissions` with request code 1. The comment there already admits the gap: neither request path advances the flow, and the step stays at 1 until something calls `transitionTo` again. Nothing in the workflow ever does. The request is asynchronous, and Android delivers the answer to the activity's `onRequestPermissionsResult`, not to this class. The workflow offers no entry point for that answer, and it is not registered for any permission event. So the answer is simply lost unless the activity puts the state machine back together itself.

The dismiss listener of the rationale dialog makes the same request with the literal code 1. Both request paths therefore end in the same place, an answer for code 1 that reaches nobody. The user-visible effect is a stuck screen in both cases. A granted permission leaves the capture unstarted, and a refusal leaves the activity open with no result set. The caller waits on an activity that neither captures nor cancels.

I want the workflow to own the decision, because it already owns every other step change, result code and finish. The activity only has to forward its callback. So I add a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the platform signature. It returns a boolean so the activity can tell whether the code was the workflow's. Codes other than the camera request return false and are left to the activity. I considered posting an event on the bus, since the other inputs arrive that way. A permission answer, though, is a direct callback on the activity, and a typed method is simpler to wire than a new event class defined elsewhere.

The request code becomes a named constant, `CAMERA_PERMISSION_REQUEST`, equal to 1. Step 1 uses the constant, and the handler compares against it. The value must stay 1 because the dismiss listener passes the literal 1, and I am not changing that listener. The constant's comment records that coupling. The permission test itself moves into a small `hasCameraPermission()`, because step 1 and the new handler both need the same `checkSelfPermission` comparison. Step 1 behaves exactly as before: the same call and the same comparison, with the result negated where it used to be compared with `!=`.

The handler first ignores answers that arrive after the flow has left step 1. They are consumed, returning true, but they do not move the flow. A stale grant arriving at step 6, for example, must not restart the capability check and replace the scanner. Because `step` holds the last step reached even after recursive chains, "still at 1" exactly means no later step has been entered since the request.

Next it decides whether the camera was granted. It looks up `Manifest.permission.CAMERA` in the arrays and reads the matching grant value, bounding the loop by both array lengths. The platform reports an interrupted request with empty arrays. For that reason the handler does not trust a missing entry as a refusal. It asks `hasCameraPermission()` again, and either source being positive counts as a grant. A grant resets the refusal counter and calls `transitionTo(2)`. From there the flow continues exactly as it would have if the permission had been granted up front, including the credit-card and tutorial routing.

A refusal increments a new `permissionDenials` field. If this is the first refusal and `shouldShowRequestPermissionRationale` is true, the system will still show the prompt again. The handler then calls `transitionTo(1)`. Step 1 re-runs its own logic, sees that a rationale is due, shows the existing dialog, and the dialog's dismiss listener asks once more. I reuse step 1 rather than calling `requestPermissions` directly so the explanation the user sees stays the one step 1 already builds.

The limit is `MAX_PERMISSION_DENIALS`, equal to 2, compared with `<`. Only one extra round is offered, so a user who keeps refusing cannot be trapped in a loop of dialogs.

When the limit is reached, or the system no longer allows a rationale (the user chose not to be asked again), the handler builds an intent in the same shape as the other cancel paths. It puts the result code under `com.lanlazo.renbedex.ResultCode`, calls `setResult(Activity.RESULT_CANCELED, i)`, and moves to step 12. Step 12 remains the single place that unregisters from the bus, shuts down speech and finishes. The code `RESULT_ERROR_CAMERA_PERMISSION_DENIED` follows the existing `RESULT_ERROR` prefix, so callers that test the prefix keep working. Callers that want the reason can tell it apart from `RESULT_ERROR_CAMERA_NOT_SUFFICIENT`. No timeout is pending at step 1, since only step 6 arms one, so nothing needs cancelling before finishing.

Some examples. Take a first launch for a non-barcode document where the permission was never asked. Step 1 requests it with code 1 and the user taps allow. Today the step stays 1 forever. With the handler, the arrays read CAMERA granted, `transitionTo(2)` runs, and the capability check and tutorial or controller routing follow.

Now the same launch where the user taps deny. Today the activity still sits at step 1. With the handler, `permissionDenials` becomes 1, and `shouldShowRequestPermissionRationale` is typically true after one denial. Since 1 is less than 2, step 1 runs again and shows the dialog. A second denial makes the counter 2, and 2 is not less than 2. The activity is cancelled with the new code and finished through step 12.

Credit cards skip the permission check in step 1, so they never reach the handler through the workflow's own request. A code-1 answer arriving for them after they moved past step 1 is consumed and ignored by the step guard. Empty arrays with the permission still missing count as a refusal, which at worst cancels the flow without the extra round. A grant always clears the counter, so a later re-entry into step 1 starts fresh.

The step 1 comments that said the request is made "with the same request code 1" and that the flow waits until "something" calls `transitionTo` would now be wrong. They should name the constant and say that the answer is forwarded to the new handler. The class header gains a sentence describing the forwarded permission result. Its statement that step 12 is the only place that finishes stays true, because the denial path goes through step 12. The activity must call the new method from its own `onRequestPermissionsResult`. That wiring lives outside this class and still has to be checked when this lands.

A test should pin down several things. A grant at step 1 reaches step 2. A grant or refusal arriving at another step leaves `step` untouched and returns true. A foreign request code returns false. Empty arrays with the permission held count as a grant. One refusal with a rationale due returns to step 1, and a second refusal sets `RESULT_CANCELED` with `RESULT_ERROR_CAMERA_PERMISSION_DENIED` and finishes. A refusal with no rationale due cancels immediately.

@@ -6,7 +6,9 @@
  * job-settings JSON, and setCaptureMode writes mode changes back into that JSON and into the
  * intent so that later re-reads see them. A main-looper Handler holds the scan timeout and delayed
  * work, and result events clear it. Step 12 is the only place that unregisters from the bus, shuts
- * down speech and finishes the activity.
+ * down speech and finishes the activity. The activity forwards its permission results to
+ * onRequestPermissionsResult, which moves a camera request made at step 1 on to step 2, asks once
+ * more after a first refusal, or cancels the flow when the camera stays refused.
  */
 package renbedex.workflow;
 
@@ -127,6 +129,20 @@
     public ActionRunnable timeoutTask;
 
     public static final int INITIAL_STEP = 0;
+    /**
+     * Request code of the camera permission request made at step 1. The rationale dialog's dismiss
+     * listener passes the literal 1, so this value must stay 1.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Refusals after which the flow gives up. Below this count a refusal shows the rationale again
+     * when the system still allows another request.
+     */
+    public static final int MAX_PERMISSION_DENIALS = 2;
+    /**
+     * Camera permission refusals reported to onRequestPermissionsResult; a grant resets it.
+     */
+    public int permissionDenials;
     /**
      * Set on entry to transitionTo. After a recursive chain such as 1 -> 2 -> 14 it holds the last
      * step reached, here 14.
@@ -210,6 +226,13 @@
         return true;
     }
 
+    /**
+     * True when the activity currently holds the camera permission.
+     */
+    public final boolean hasCameraPermission() {
+        return PermissionChecker.checkSelfPermission((Context) this.activityRef.get(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void applyLocaleOverride() {
         String localeOverride = "";
         // The override is read from the parsed job-settings JSON, not from the intent extra.
@@ -264,9 +287,10 @@
                 }
                 // If the permission is already granted, the flow moves on to the capability check
                 // in step 2.
-                if (PermissionChecker.checkSelfPermission((Context) this.activityRef.get(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCameraPermission()) {
                     // When a rationale is due, a dialog explains the need, and its dismiss
-                    // listener makes the permission request with the same request code 1.
+                    // listener makes the permission request with the same request code,
+                    // CAMERA_PERMISSION_REQUEST.
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.activityRef.get(), Manifest.permission.CAMERA)) {
                         DialogBuilder builder = new DialogBuilder((Context) this.activityRef.get());
                         DialogParams params = builder.params;
@@ -277,9 +301,9 @@
                         params.positiveButtonListener = null;
                         builder.show();
                     } else {
-                        // Neither request path advances the flow. The step stays at 1 until
-                        // something calls transitionTo again.
-                        ActivityCompat.requestPermissions((Activity) this.activityRef.get(), new String[]{Manifest.permission.CAMERA}, 1);
+                        // Neither request path advances the flow here. The step stays at 1 until
+                        // the activity forwards the answer to onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions((Activity) this.activityRef.get(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                     }
                 } else {
                     transitionTo(2);
@@ -729,6 +753,50 @@
         }
     }
 
+    /**
+     * Takes the permission result the activity receives. Returns false for request codes the
+     * workflow did not make, so the activity can handle those itself, and true otherwise.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return false;
+        }
+        // An answer that arrives after the flow has left step 1 belongs to a request that no longer
+        // matters, so it is consumed without moving the flow.
+        if (step != 1) {
+            return true;
+        }
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        // An interrupted request reports empty arrays, so the permission is checked again before
+        // the answer is treated as a refusal.
+        if (granted || hasCameraPermission()) {
+            permissionDenials = 0;
+            transitionTo(2);
+            return true;
+        }
+        permissionDenials++;
+        // While the system still asks for a rationale, step 1 runs again and shows the explanation
+        // dialog, whose dismiss listener requests once more. Once the limit is reached, or the user
+        // chose not to be asked again, the flow cancels with its own code and finishes.
+        if (permissionDenials < MAX_PERMISSION_DENIALS
+                && ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.activityRef.get(), Manifest.permission.CAMERA)) {
+            transitionTo(1);
+            return true;
+        }
+        final Intent i = new Intent();
+        i.putExtra("com.lanlazo.renbedex.ResultCode", "RESULT_ERROR_CAMERA_PERMISSION_DENIED");
+        ((FragmentActivity) this.activityRef.get()).setResult(Activity.RESULT_CANCELED, i);
+        transitionTo(12);
+        return true;
+    }
+
     @Subscribe
     public void onEvent(CaptureModeEvent event) {
         // Only an actual change is persisted, and the change toast is skipped for barcode
